Offer cards report taps only through the OnOfferClickListener, and that path always delivers position 1. A screen showing several offers cannot tell which card was tapped or which offer it belongs to. We want an optional way to learn the real position and the matching offer when a card is tapped. It must read the list as it stands at the moment of the tap. Screens that only pass the existing click listener must keep working, and the existing listener must still receive exactly the call it gets today.

The adapter keeps the caller's list in `items` and a required `listener`. In `onBindViewHolder` it fetches the offer at `position` into `offer` but never uses it. It then sets a fresh `AdapterClickListener(this)` as the card's click handler. Elsewhere in the program, `AdapterClickListener` calls `listener.onItemClick(1)`, so every tap looks the same to the receiver. The comment on `OnOfferClickListener` already admits this. The gap is that nothing in the adapter ever tells anyone which offer was tapped.

The obvious fix would be to pass the real position into `onItemClick`. That changes what today's implementations receive. At least two listener classes exist, an empty one and a dialog listener, and the dialog one may well depend on its current argument. `AdapterClickListener` also lives outside this class. So I leave that path untouched and add a second, optional callback next to it: an `OnOfferSelectedListener` interface whose `onOfferSelected(int position, OutletPlaceholder offer)` receives the tapped position and the offer itself. A setter installs it. Callers who never call the setter see no difference.

In `onBindViewHolder` I still create the `AdapterClickListener(this)`, but I no longer hand it to the card directly. The card gets an anonymous `View.OnClickListener` that first calls `adapterClickListener.onClick(view)`, so the old callback fires first, exactly as before. After that, if a selected-listener is set, it reports the offer. `AdapterClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. No new import is needed, because `View` and `RecyclerView` are already imported.

I could capture `position` and `offer` from the bind call, which would finally give the unused `offer` a purpose. But a bind-time position goes stale once items move or get removed without a rebind. Instead I resolve the position at tap time with `offerViewHolder.getAdapterPosition()` and read `items.get(current)` then. `offerViewHolder` is assigned once, so the inner class can capture it. I use `getAdapterPosition` rather than the newer binding-adapter call because it exists on every RecyclerView version the project could be using.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. Second, the caller owns the list and could shrink it without notifying, leaving the position at or beyond `items.size()`. In both cases the new callback is skipped silently, while the old callback has already run as it does now. The selected-listener is read into a local once per tap, so clearing it with `setOnOfferSelectedListener(null)` midway cannot cause a null call.

Some other things need care too. The header comment says the bind step puts an `AdapterClickListener` on the card that calls `listener.onItemClick`. That is no longer literally true, so I reword it to describe the wrapper and the optional second report. The inline comment about each bind replacing the earlier listener stays accurate. The `OnOfferClickListener` comment about always passing 1 also stays true, since that path is unchanged. The field is public and non-final, like `items`, which matches the file's style.

Here are two examples with a list of three offers. Tapping the third card today produces only `onItemClick(1)`. With the new lines and a selected-listener set, it produces `onItemClick(1)` followed by `onOfferSelected(2, items.get(2))`. Now suppose the first offer is removed and `notifyItemRemoved(0)` is called before the surviving cards are rebound. Tapping the card that showed the old third offer reports position 1 and the current `items.get(1)`, which is that same offer, not a stale index 2. Without a selected-listener, both scenarios give only `onItemClick(1)`, the same as now.

A test should cover several things. Without the setter, a tap delivers only `onItemClick(1)`. With the setter, it delivers the adapter position and the same object that sits in `items` at that position. The old callback fires before the new one. A tap on a holder whose adapter position is `NO_POSITION` triggers no selected callback. Passing null to the setter stops further reports.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offers to cards in a RecyclerView and reports card taps to the
  * OnOfferClickListener given at construction. onCreateViewHolder inflates item_offer and wraps it
- * in an OfferViewHolder that caches the card. onBindViewHolder then puts an AdapterClickListener
- * on that card, which calls listener.onItemClick. The item count is the size of the list passed
- * in, read again on each call.
+ * in an OfferViewHolder that caches the card. onBindViewHolder then puts a click listener on that
+ * card which first runs an AdapterClickListener (calling listener.onItemClick) and then, if one has
+ * been set, tells an OnOfferSelectedListener which offer was tapped and at which position. The
+ * item count is the size of the list passed in, read again on each call.
  */
 package app.offer;
 
@@ -26,12 +27,21 @@
 
     public ArrayList<OutletPlaceholder> items;
     public final OnOfferClickListener listener;
+    public OnOfferSelectedListener selectedListener;
 
     /**
      * Callback for a tapped offer; AdapterClickListener, the caller shown here, always passes 1.
      */
     public interface OnOfferClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional callback for a tapped offer that receives the card's current adapter position and
+     * the offer stored in the list at that position.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, OutletPlaceholder offer);
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +72,14 @@
         this.listener = onclick;
     }
 
+    /**
+     * Sets the listener told which offer was tapped, or clears it when given null. The listener
+     * passed at construction keeps being called either way, before this one.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -85,7 +103,24 @@
         Intrinsics.checkNotNullExpressionValue(offer, "rvdata[position]");
         // Each bind puts a new listener on the card, replacing any listener from an earlier bind
         // of a recycled holder.
-        offerViewHolder.cardView.setOnClickListener(new AdapterClickListener(this));
+        // The position and offer are resolved when the card is tapped, not when it is bound, so
+        // they stay right after items move; a holder that is leaving the list reports nothing.
+        final AdapterClickListener adapterClickListener = new AdapterClickListener(this);
+        offerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterClickListener.onClick(view);
+                OnOfferSelectedListener selected = OfferAdapter.this.selectedListener;
+                if (selected == null) {
+                    return;
+                }
+                int current = offerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= OfferAdapter.this.items.size()) {
+                    return;
+                }
+                selected.onOfferSelected(current, OfferAdapter.this.items.get(current));
+            }
+        });
 
     }
 }
